When the running-process lookup does not find this process or throws, the statistics code settles on an unknown process name and never checks again. The main process then stops counting as main, and the StatisticsProvider process stops recognising itself, so it is treated as one that must forward its logs. A single bad lookup at startup misroutes statistics until the process dies. Process detection should still identify the process when that lookup gives nothing, and a failed attempt must not become permanent. Threads that see detection as finished must also see its correct results.

Process detection currently begins with the name "unknown" and hopes that the ActivityManager lookup replaces it. The comment beside that value admits two ways it can fail to: no running process carries this pid, or the lookup throws. In both cases the code carries on with the placeholder as though it were a real name, compares it with the package name and with the provider's process name, and then sets initialized to true. That last step is the real fault, because it turns a failed lookup into a final answer.

Take an app whose package is com.example.app and whose provider runs in com.example.app:stats, and suppose the lookup throws in the provider process. Under the present lines currentProcessName stays "unknown", isMainProcess is false, isStatProcess is false, and initialized becomes true. The first flag happens to be right and the second is wrong. In the main process the same failure gives the same three values, and there it is isMainProcess that is wrong.

The consequence follows from the purpose stated at the top of the class: the process name decides whether work is forwarded to the StatisticsProvider process. A provider process that does not know itself looks like any other process, so it probably forwards its work to its own provider instead of dispatching it locally. StatsManager and StatEvent both check initialized, call initProcessInfo if it is false, and then branch on isMainProcess, so whatever they do only in the main process is skipped. Since they consult initialized first, nothing ever prompts a second look.

I see two things to put right in the lookup. The first is to have another source for the name when ActivityManager has none to give. A process can learn its own name without asking the system for a list of all running ones: from API 28 there is Application.getProcessName(), and before that the first entry of /proc/self/cmdline holds the name. Both concern only the current process, so an incomplete list cannot affect them.

The second is to stop treating failure as a result. If the name is still empty after the fallback, initProcessInfo returns before the flags are computed, and initialized stays false. Both flags keep their initial false, which are the very values an unknown name yields today, so a caller in that moment is no worse off. The difference is that the next caller which finds initialized false tries again.

I keep the ActivityManager lookup as the first source and do not replace it outright. Where it works today it goes on supplying the name, so nothing shifts for processes that are already identified correctly. The fallback only runs when currentProcessName is empty. Putting the newer API first would be tidier, but it would alter the path for every process in order to repair a rare one, and I prefer the narrower move.

The placeholder itself has to change from "unknown" to an empty string. An empty value is easy to test with TextUtils.isEmpty and cannot be confused with a process that really has that name. It does bring one trap: getStatProviderProcessName also starts from an empty string, and probably hands that back when the provider cannot be found, so comparing two empty names would make isStatProcess true by accident. Returning early on an empty name rules this out, because the comparisons are only reached with a real one.

I considered leaving initialized false when the provider's process name cannot be found as well, and decided against it. An app that does not use several processes may well not declare the provider, and then that lookup would fail on every attempt for good. Retrying it on each event would cost a system call every time and gain nothing. The process's own name is different: it always exists, so trying again is reasonable, and with the fallback in place a retry should seldom be needed.

There is also a threading gap that produces the same wrong answer. initialized is a plain static field, and StatsManager and StatEvent read it directly, probably without holding the class lock. A thread could then see it as true while still seeing an old false in isStatProcess or isMainProcess. Making the field volatile closes this, because the two flags are assigned before it and a reader that sees true is guaranteed to see them too. The order of those assignments now matters, so I note that beside the last one. The field keeps its name and type, so its readers compile as before.

For the older platforms the fallback reads bytes until it meets a zero byte or the end of the file, as the entries in cmdline are separated by zero bytes. Content of com.example.app:stats followed by a zero gives exactly com.example.app:stats. If reading throws part of the way through, the name is never assigned, so a fragment cannot slip into the comparisons; the result is an empty string and the attempt counts as failed. The error is logged as the class does elsewhere, and the stream is closed in either case. A very long process name could probably be cut short by the system there, in which case neither flag would match, just as today.

With the new lines the earlier example comes out right. In the provider process the failed lookup leaves the name empty, the fallback supplies com.example.app:stats, isMainProcess is false, isStatProcess is true provided the provider lookup works, and initialized is true. In the main process the fallback gives com.example.app and isMainProcess is true. If both sources fail, all three values stay false and the next call starts afresh.

A test should pin down three cases: a lookup without the current pid still identifies the process, a lookup that throws does the same, and an attempt with no name from either source leaves initialized false so that a later successful one sets the flags. The static fields have to be reset between cases. The visibility guarantee is hard to show in a test, so I rely on the volatile field and the order of assignment. The class description also says detection runs once, which stops being accurate, so its wording has to follow.

@@ -3,12 +3,14 @@
  * current process name to decide whether this process must forward work to the StatisticsProvider
  * process. If so, flushLog and LogPutRunnable send that work as ContentResolver inserts on the
  * URIs built by initUris; otherwise the local ReportDispatcher is called. Process detection and
- * URI setup each run once under the class lock, and their results stay in static fields.
+ * URI setup run under the class lock, each until it has succeeded once, and their results stay in
+ * static fields.
  */
 package com.galrifen.statistics.inside;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import com.galrifen.statistics.StatsCore;
 import com.galrifen.st.utils.StatisticsHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,9 +34,11 @@
 
 public class IpcHelper {
     /**
-     * Becomes true once initProcessInfo has computed the two process flags below.
+     * Becomes true once initProcessInfo has identified this process and computed the two process
+     * flags below. Stays false while the process name is unknown, so that the next caller tries
+     * again. Volatile because callers read it, and then the flags, without the class lock.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public static boolean isMainProcess = false;
     public static boolean isStatProcess = false;
     @SuppressLint("StaticFieldLeak")
@@ -122,9 +128,9 @@
     public static void initProcessInfo(Context context) {
         synchronized(IpcHelper.class) {
             if (!initialized) {
-                // The name stays unknown if no running process has this pid or if the lookup
+                // The name stays empty if no running process has this pid or if the lookup
                 // throws.
-                String currentProcessName = "unknown";
+                String currentProcessName = "";
 
                 try {
                     int myPid = android.os.Process.myPid();
@@ -143,14 +149,65 @@
                     e.printStackTrace();
                 }
 
+                // ActivityManager gave no name, so take it from this process itself.
+                if (TextUtils.isEmpty(currentProcessName)) {
+                    currentProcessName = readOwnProcessName();
+                }
+
+                // Without a name neither flag can be decided. initialized stays false, so that the
+                // next call tries again.
+                if (TextUtils.isEmpty(currentProcessName)) {
+                    return;
+                }
+
                 // The main process runs under the package name; the stats process is the process
                 // that PackageManager reports for StatisticsProvider.
                 isMainProcess = TextUtils.equals(currentProcessName, context.getPackageName());
                 isStatProcess = TextUtils.equals(currentProcessName, getStatProviderProcessName(context));
+                // Set last: a thread that sees true here must also see both flags.
                 initialized = true;
             }
 
         }
+    }
+
+    /**
+     * Finds the name of this process without ActivityManager: from Application on API 28 and
+     * above, otherwise from /proc/self/cmdline. Returns an empty string if the file cannot be read.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String processName = "";
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            StringBuilder builder = new StringBuilder();
+            // The entries are separated by zero bytes; the process name is the first one.
+            int next = input.read();
+
+            while(next > 0) {
+                builder.append((char)next);
+                next = input.read();
+            }
+
+            processName = builder.toString().trim();
+        } catch (Exception e) {
+            com.didiglobal.booster.instrument.c.logError("IPCHelper", "readOwnProcessName error, " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        return processName;
     }
 
     public static String getStatProviderProcessName(Context context) {
